The route dialog accepts a start and an end that name the same place, for example "北京" in both fields. It closes and hands the caller a pointless route query. It should warn the user instead and keep the dialog open so the end can be corrected.

Today the OK handler checks only that each text is non-empty. Start is checked first, then end. If both pass, it dismisses the dialog and, when a listener exists, builds a RouteQuery and passes it on through the view's tag. Nothing compares the two texts. A start of "北京" and an end of "北京" therefore closes the dialog and produces a query whose start and end are equal. That is never a meaningful route, and the user gets no hint about what went wrong.

The natural place for the check is the existing chain of else-if branches. Each branch shows a toast through ToastUtil.show and falls through without dismissing. A third branch after the end check fits that pattern exactly. The ordering of messages for empty fields stays as it is. The dismiss, query building and tag handling in the final else stay untouched. I compare start.trim() with end.trim() so that a stray trailing space does not let "北京 " slip past "北京". The emptiness checks and the strings stored in the query keep the untrimmed text, because the caller may rely on what the user typed. I keep the comparison case-sensitive and exact, since the class has no notion of place names beyond plain text.

One edge case: when both fields hold only spaces, both pass TextUtils.isEmpty and trim to the same empty string. The user then sees the "same place" message rather than an empty-field one. That still keeps the dialog open, which is the important part. The class header comment says the dialog is dismissed whenever neither text is empty, and that becomes false, so it needs rewording. A test should pin that equal texts show "起点和终点不能相同" and never call the listener. It should also confirm that texts differing only in surrounding spaces are rejected, and that distinct texts still produce a query.

With start "北京" and end "上海", the behaviour is the same before and after: the dialog closes and the query carries both. With start "北京" and end "北京 ", the present lines dismiss and send a query. The new lines show the toast and leave the dialog open.

@@ -1,6 +1,7 @@
 /*
- * OK-button handler for the route dialog. It reads the start and end texts. If either is empty it
- * shows a toast and leaves the dialog open. Otherwise it dismisses the dialog and, when a listener
+ * OK-button handler for the route dialog. It reads the start and end texts. If either is empty, or
+ * both name the same place once surrounding spaces are ignored, it shows a toast and leaves the
+ * dialog open. Otherwise it dismisses the dialog and, when a listener
  * was given, builds a RouteQuery from the two texts and the checked route type. It stores the
  * query as the clicked view's tag and calls the listener with that view, so the listener must read
  * the query from getTag().
@@ -83,6 +84,11 @@
         	
         		ToastUtil.show("终点不能为空");
         		
+        } else if (start.trim().equals(end.trim())) {
+        	
+        		// Surrounding spaces are ignored here, so "A " and "A" count as the same place.
+        		ToastUtil.show("起点和终点不能相同");
+        		
         } else {
         	
 	        	// The dialog is dismissed before the listener check, so it closes even when no
